Resolving the line-ending conversion for a file gives only the final stream type. Callers cannot tell why a file is converted or left alone: whether the file's attributes decided it, the autocrlf setting, the eol setting, the platform's native line ending, or a plain fallback. Diagnostics such as a "why is this file converted" report or a status explanation cannot be built without copying the whole decision tree. Callers should be able to get the stream type together with the setting that decided it. The existing resolve call must keep returning the same types and throwing the same exception.

The class turns an operation type, the working tree options and a file's attributes into an `EolStreamType`. It does this in three private methods. `resolveCheckinEolStreamType` walks a chain of attribute checks and falls back to a switch on `coreConfig.getAutoCRLF()`. `resolveCheckoutEolStreamType` walks a longer chain and sometimes delegates to `resolveConfiguredEolStreamType`. That method switches first on autocrlf and then, for `FALSE` or anything unknown, on `getEOL()`, where `NATIVE` is settled by `SystemReader.getInstance().isWindows()`. Every branch ends in returning a bare `EolStreamType`, so the reason for the choice is lost as soon as the method returns.

That is the gap. Two files can both end up `DIRECT` for entirely different reasons: one because an attribute explicitly switches conversion off, the other because autocrlf is `INPUT` and nothing else applies. A tool that wants to explain that difference, or warn that a repository relies on a platform-dependent native setting, has to duplicate every condition here. A duplicate would drift out of step with this code as soon as either side changes.

I want a second public entry point that returns the stream type together with a small tag saying which setting decided it. I keep the tag coarse on purpose. `ATTRIBUTES` means the attribute chain produced the answer by itself. `CORE_AUTOCRLF` means the autocrlf switch did. `CORE_EOL` means the eol setting did. `PLATFORM` means a native eol setting was settled by the operating system. `DEFAULT` means an unrecognised configuration value fell into a `default:` branch. Every place in the current code where a return happens maps to one of these five values, so tagging needs no new decisions. It only records which branch ran.

I considered two other designs. One is a separate method that replays the logic and returns only the source. That is exactly the drift problem again. The other is a mutable out-parameter threaded through the private methods. That is clumsy, and it would leave the public method's signature awkward. Instead, I make the three private methods return a small immutable value, `Resolution`, holding the stream type and the `Source`. The existing `resolveEolStreamType` becomes a thin wrapper that calls the new `resolveWithSource` and unwraps `getStreamType()`. There is then a single decision tree, and the old method cannot diverge from the new one.

The switch on `opType` moves into `resolveWithSource` unchanged, including the `IllegalArgumentException` built from `StringDecoder.decode("") + opType`. So an unknown operation type still fails with the same exception and the same message, whichever entry point is used.

In the checkin method, every attribute-driven return is wrapped in a helper, `fromAttributes`, which pairs the type with `Source.ATTRIBUTES`. The conditions themselves stay character for character as they are, decode calls included, so which branch fires does not change. In the autocrlf fallback, `FALSE`, `TRUE` and `INPUT` are tagged `CORE_AUTOCRLF`, and the `default:` branch is tagged `DEFAULT`. The returned types stay `DIRECT`, `AUTO_LF`, `AUTO_LF` and `DIRECT` as today.

In `resolveConfiguredEolStreamType`, autocrlf `TRUE` and `INPUT` are tagged `CORE_AUTOCRLF`. The inner eol switch tags `CRLF` and `LF` as `CORE_EOL`, both `NATIVE` outcomes as `PLATFORM`, and the inner `default:` as `DEFAULT`. The types stay the same: `TEXT_CRLF`, `DIRECT`, `TEXT_CRLF`, `DIRECT`, then `TEXT_CRLF` or `TEXT_LF` depending on the Windows check, and `DIRECT`.

The checkout method has one subtle spot. In the branch that takes the configured type and maps `TEXT_CRLF` to `AUTO_CRLF` and `TEXT_LF` to `AUTO_LF`, the mapped value must keep the source of the configured resolution. The line ending still comes from autocrlf, eol or the platform; only the conversion mode becomes automatic. So the switch now runs on `conf.getStreamType()`, and the mapped cases return `conf.withStreamType(...)`, which copies the source. The `default:` case returns `conf` as it is. The two places that return `resolveConfiguredEolStreamType(coreConfig)` directly pass the configured `Resolution` through, so their source is whatever the configuration switch reports. That is the honest answer, because the attribute only turned conversion on and the line ending itself came from configuration. The remaining attribute returns, including both outcomes of the eol value checks, are tagged `ATTRIBUTES`. The final autocrlf switch tags `TRUE`, which gives `AUTO_CRLF`, and its `default:` branch, which gives `DIRECT`, as `CORE_AUTOCRLF`. Here the default covers the ordinary `FALSE` and `INPUT` values rather than an unknown one, so `DEFAULT` would be misleading.

A first example: checkin with no attribute check succeeding and autocrlf `TRUE`. Today the code reaches the final `else`, hits `case TRUE:` and returns `AUTO_LF`. Afterwards, `resolveWithSource` returns a `Resolution` of `AUTO_LF` tagged `CORE_AUTOCRLF`, and `resolveEolStreamType` still returns `AUTO_LF`.

A second example: checkout where the first `isSet` check succeeds, with autocrlf `FALSE` and eol `CRLF`. Today the code delegates to the configured method, falls from `FALSE` into the eol switch and returns `TEXT_CRLF`. Afterwards, the same path yields `TEXT_CRLF` tagged `CORE_EOL`. If eol were `NATIVE` on a non-Windows system, the answer would be `TEXT_LF` in both the old and new code paths, tagged `PLATFORM` in the new one, which is exactly the case a diagnostic would want to flag.

On edge cases, I do not reorder or touch the attribute chains, so all precedence between the checks stays as it is, including the repeated checks that appear in both chains. `Resolution` is a final class with private final fields and package-private construction. Callers can read it but cannot forge one, and `withStreamType` is private to the nesting, because only the checkout mapping needs it. Neither `Source` nor `Resolution` depends on the attribute names, so nothing about those strings leaks into the new public surface. The stream factory methods, `createInputStream`, `createCheckinInputStream` and `createOutputStream`, are unaffected because they only consume an `EolStreamType`.

No new imports are needed. Everything used is already imported or is defined in the class. The javadoc on `resolveEolStreamType` stays true, and I add a javadoc for `resolveWithSource` that points back to it.

A test should cover each source value. `ATTRIBUTES` for checkin and checkout with an attribute that decides on its own. `CORE_AUTOCRLF` for checkin with autocrlf `TRUE`, `INPUT` and `FALSE`, and for checkout with no attributes under `TRUE` and `INPUT`. `CORE_EOL` for an enabling attribute on checkout with eol `CRLF` and `LF`. `PLATFORM` for native eol under a mocked `SystemReader` reporting Windows and non-Windows. The auto-mapped checkout branch should be shown to keep the configured source while changing the type. Every case should also assert that `resolveEolStreamType` returns the same type as `resolveWithSource(...).getStreamType()`, and an unknown operation type should still raise `IllegalArgumentException` from both entry points.

@@ -14,6 +14,59 @@
 
 public final class EolStreamResolver {
 	private EolStreamResolver() {
+	}
+
+	/**
+	 * The setting that decided a resolved {@link EolStreamType}.
+	 */
+	public enum Source {
+		/** The attributes of the file alone decided the stream type. */
+		ATTRIBUTES,
+		/** The autocrlf setting of the working tree options decided it. */
+		CORE_AUTOCRLF,
+		/** The eol setting of the working tree options decided it. */
+		CORE_EOL,
+		/** A native eol setting was decided by the running platform. */
+		PLATFORM,
+		/** No known setting value applied; the fallback was used. */
+		DEFAULT
+	}
+
+	/**
+	 * A resolved {@link EolStreamType} together with the {@link Source} that
+	 * decided it.
+	 */
+	public static final class Resolution {
+		private final EolStreamType streamType;
+
+		private final Source source;
+
+		Resolution(EolStreamType streamType, Source source) {
+			this.streamType = streamType;
+			this.source = source;
+		}
+
+		/**
+		 * @return the resolved eol stream type
+		 */
+		public EolStreamType getStreamType() {
+			return streamType;
+		}
+
+		/**
+		 * @return the setting that decided the stream type
+		 */
+		public Source getSource() {
+			return source;
+		}
+
+		private Resolution withStreamType(EolStreamType type) {
+			return new Resolution(type, source);
+		}
+	}
+
+	private static Resolution fromAttributes(EolStreamType streamType) {
+		return new Resolution(streamType, Source.ATTRIBUTES);
 	}
 
 	/**
@@ -124,6 +177,28 @@
 	 */
 	public static EolStreamType resolveEolStreamType(OperationType opType,
 			WorkingTreeOptions coreConfig, Attributes attributes) {
+		return resolveWithSource(opType, coreConfig, attributes)
+				.getStreamType();
+	}
+
+	/**
+	 * Resolve the {@link EolStreamType} for a checkin or checkout operation
+	 * and report which setting decided it.
+	 *
+	 * @param opType
+	 *            the operation type
+	 * @param coreConfig
+	 *            the git core configuration
+	 * @param attributes
+	 *            the attributes for the file being processed
+	 * @return the resolved stream type and its {@link Source}
+	 * @throws IllegalArgumentException
+	 *             when {@code opType} is unknown
+	 * @see #resolveEolStreamType(OperationType, WorkingTreeOptions,
+	 *      Attributes)
+	 */
+	public static Resolution resolveWithSource(OperationType opType,
+			WorkingTreeOptions coreConfig, Attributes attributes) {
 		switch (opType) {
 		case CHECKIN_OP:
 			return resolveCheckinEolStreamType(coreConfig, attributes);
@@ -134,104 +209,111 @@
 		}
 	}
 
-	private static EolStreamType resolveCheckinEolStreamType(
+	private static Resolution resolveCheckinEolStreamType(
 			WorkingTreeOptions coreConfig, Attributes attributes) {
 		if (attributes.isUnset(StringDecoder.decode(""))) {
-			return EolStreamType.DIRECT;
+			return fromAttributes(EolStreamType.DIRECT);
 		} else if (attributes.isSet(StringDecoder.decode(""))) {
-			return EolStreamType.TEXT_LF;
+			return fromAttributes(EolStreamType.TEXT_LF);
 		} else if (attributes.isUnset(StringDecoder.decode(""))) {
-			return EolStreamType.DIRECT;
+			return fromAttributes(EolStreamType.DIRECT);
 		} else if (StringDecoder.decode("").equals(attributes.getValue(StringDecoder.decode("")))) {
-			return EolStreamType.TEXT_LF;
+			return fromAttributes(EolStreamType.TEXT_LF);
 		} else if (StringDecoder.decode("").equals(attributes.getValue(StringDecoder.decode(""))))
-			return EolStreamType.AUTO_LF;
+			return fromAttributes(EolStreamType.AUTO_LF);
 		else if (attributes.getValue(StringDecoder.decode("")) != null)
-			return EolStreamType.TEXT_LF;
+			return fromAttributes(EolStreamType.TEXT_LF);
 		else if (attributes.isSet(StringDecoder.decode("")))
-			return EolStreamType.TEXT_LF;
+			return fromAttributes(EolStreamType.TEXT_LF);
 		else {
 			switch (coreConfig.getAutoCRLF()) {
 			case FALSE:
-				return EolStreamType.DIRECT;
+				return new Resolution(EolStreamType.DIRECT,
+						Source.CORE_AUTOCRLF);
 			case TRUE:
 			case INPUT:
-				return EolStreamType.AUTO_LF;
+				return new Resolution(EolStreamType.AUTO_LF,
+						Source.CORE_AUTOCRLF);
 			default:
-				return EolStreamType.DIRECT;
+				return new Resolution(EolStreamType.DIRECT, Source.DEFAULT);
 			}
 		}
 	}
 
-	private static EolStreamType resolveConfiguredEolStreamType(
+	private static Resolution resolveConfiguredEolStreamType(
 			WorkingTreeOptions coreConfig) {
 		switch (coreConfig.getAutoCRLF()) {
 		case TRUE:
-			return EolStreamType.TEXT_CRLF;
+			return new Resolution(EolStreamType.TEXT_CRLF,
+					Source.CORE_AUTOCRLF);
 		case INPUT:
-			return EolStreamType.DIRECT;
+			return new Resolution(EolStreamType.DIRECT, Source.CORE_AUTOCRLF);
 		case FALSE:
 		default:
 			switch (coreConfig.getEOL()) {
 			case CRLF:
-				return EolStreamType.TEXT_CRLF;
+				return new Resolution(EolStreamType.TEXT_CRLF,
+						Source.CORE_EOL);
 			case LF:
-				return EolStreamType.DIRECT;
+				return new Resolution(EolStreamType.DIRECT, Source.CORE_EOL);
 			case NATIVE:
 				if (SystemReader.getInstance().isWindows())
-					return EolStreamType.TEXT_CRLF;
-				return EolStreamType.TEXT_LF;
+					return new Resolution(EolStreamType.TEXT_CRLF,
+							Source.PLATFORM);
+				return new Resolution(EolStreamType.TEXT_LF, Source.PLATFORM);
 			default:
-				return EolStreamType.DIRECT;
+				return new Resolution(EolStreamType.DIRECT, Source.DEFAULT);
 			}
 		}
 	}
 
-	private static EolStreamType resolveCheckoutEolStreamType(
+	private static Resolution resolveCheckoutEolStreamType(
 			WorkingTreeOptions coreConfig, Attributes attributes) {
 		if (attributes.isUnset(StringDecoder.decode(""))) {
-			return EolStreamType.DIRECT;
+			return fromAttributes(EolStreamType.DIRECT);
 		}
 		if (attributes.isSet(StringDecoder.decode(""))) {
 			return resolveConfiguredEolStreamType(coreConfig);
 		}
 		if (attributes.isUnset(StringDecoder.decode(""))) {
-			return EolStreamType.DIRECT;
+			return fromAttributes(EolStreamType.DIRECT);
 		}
 		if (StringDecoder.decode("").equals(attributes.getValue(StringDecoder.decode("")))) {
-			return EolStreamType.DIRECT;
+			return fromAttributes(EolStreamType.DIRECT);
 		}
 		String eol = attributes.getValue(StringDecoder.decode(""));
 		if (eol != null) {
 			if (StringDecoder.decode("").equals(eol)) {
 				if (StringDecoder.decode("").equals(attributes.getValue(StringDecoder.decode("")))) {
-					return EolStreamType.AUTO_CRLF;
+					return fromAttributes(EolStreamType.AUTO_CRLF);
 				} else {
-					return EolStreamType.TEXT_CRLF;
+					return fromAttributes(EolStreamType.TEXT_CRLF);
 				}
 			}
 			if (StringDecoder.decode("").equals(eol))
-				return EolStreamType.DIRECT;
+				return fromAttributes(EolStreamType.DIRECT);
 		}
 		if (attributes.isSet(StringDecoder.decode(""))) {
 			return resolveConfiguredEolStreamType(coreConfig);
 		}
 		if (StringDecoder.decode("").equals(attributes.getValue(StringDecoder.decode("")))) {
-			EolStreamType conf = resolveConfiguredEolStreamType(coreConfig);
-			switch (conf) {
+			// The configuration still picks the line ending; keep its source.
+			Resolution conf = resolveConfiguredEolStreamType(coreConfig);
+			switch (conf.getStreamType()) {
 			case TEXT_CRLF:
-				return EolStreamType.AUTO_CRLF;
+				return conf.withStreamType(EolStreamType.AUTO_CRLF);
 			case TEXT_LF:
-				return EolStreamType.AUTO_LF;
+				return conf.withStreamType(EolStreamType.AUTO_LF);
 			default:
 				return conf;
 			}
 		}
 		switch (coreConfig.getAutoCRLF()) {
 		case TRUE:
-			return EolStreamType.AUTO_CRLF;
-		default:
-			return EolStreamType.DIRECT;
+			return new Resolution(EolStreamType.AUTO_CRLF,
+					Source.CORE_AUTOCRLF);
+		default:
+			return new Resolution(EolStreamType.DIRECT, Source.CORE_AUTOCRLF);
 		}
 	}
 }
